The helper that lists every occurrence of a weekday between two dates accepts exactly one full English day name. Schedules that repeat on several days of the week need one call per day and a merge and sort afterwards. Short forms such as "Mon", or a stray space around the name, quietly give an empty list after walking the whole range. It should accept one or several weekdays in a single comma-separated string, in full or as three-letter abbreviations. It should return each matching date once, in date order. Existing single-name calls must give the same lists as today.

Today getAllSameDateBetweenDateRange copies startDate and endDate into two Calendar instances. It then loops while endDateCal is after cal or equal to it, adding one day per pass. Inside the loop sits a chain of seven branches, one per weekday. Each branch compares dayString against a fixed full English name with equalsIgnoreCase and, on a match, checks cal.get(Calendar.DAY_OF_WEEK) against the matching Calendar constant. So the method can only ever answer for one weekday. Because no branch trims, a value such as "Monday " or "mon" falls through all seven tests. The walk still visits every day of the range and returns an empty list. Its javadoc states that outright.

The need comes from how the method is used. Anything that repeats on Monday and Wednesday, as batch schedules in this app probably do, has to call the method twice, concatenate the lists and sort them. Otherwise the Mondays all come before the Wednesdays. The chain also repeats the same three-line body seven times, and any new rule would have to be copied into each branch.

I want dayString to carry a comma-separated list of weekdays. Each part is trimmed and matched without regard to case, against either the full English name or its first three letters. The loop then keeps a day if its DAY_OF_WEEK is among the wanted ones. Resolving the names once, before the walk, also lets the method return early when nothing is recognised. That removes the pointless pass over the range without changing the result, which is still an empty list.

For the names I add a private array in Calendar.DAY_OF_WEEK order with Sunday first, so index plus one is the Calendar constant. SUNDAY is 1 and SATURDAY is 7. A private helper placed at the end of the class splits dayString on commas, trims each part, and tests it against every entry and its three-letter prefix. It collects the matching index plus one into a HashSet<Integer>. That needs imports for HashSet and Set. A set rather than a list means "Monday,Mon" is held as a single entry. Membership is the only question the loop asks.

I keep the weekday names English rather than deriving them from DateFormatSymbols in the default locale. The existing contract is English names compared with equalsIgnoreCase. A locale-driven table would make "Monday" stop matching on a device set to another language, which would break every current caller. The three-letter forms match theMonth's style of English abbreviations elsewhere in the class. I also keep the daily walk instead of jumping seven days after the first hit. With several wanted weekdays, a fixed stride no longer works. A daily step with a set lookup is simple and cheap for the ranges involved.

The loop condition, the cal.add(Calendar.DATE, 1) step and the time of day taken from startDate all stay as they are. The results therefore keep startDate's clock time, and a start of Monday 09:00 with an end on the next Monday at 08:00 still leaves out the second Monday. Dates are still added in the order the walk meets them, which is ascending. With several weekdays, the list therefore comes out interleaved in date order without any sort.

One ordering detail needs care. Today a null dayString only throws when the loop body runs. If endDate lies before startDate, the method returns an empty list even for null. If I resolved the names unconditionally before the loop, a null name with an empty range would start throwing. So before resolving, I first return the empty list when endDateCal.before(cal). Both calendars come from Calendar.getInstance with the same settings. That check is therefore true exactly when the loop condition would be false on entry. Then I resolve the names, return the empty list if the set is empty, and otherwise walk. A null name with a non-empty range still fails with a NullPointerException, now from split instead of equalsIgnoreCase.

Here is an example. Monday 1 January 2024 through Sunday 7 January 2024 is passed with "Monday". Today the first branch matches and only 1 January is kept. Under the new lines the set holds 2, Calendar.MONDAY, and the walk keeps the same single date. Passing "Monday,Wednesday" over the same range today matches none of the seven names, walks seven days and returns an empty list. Under the new lines the set holds 2 and 4, and the result is 1 January and 3 January in that order.

A second example is "tue" or " Tuesday" over the same week. Both give an empty list today. Under the new lines both resolve to Calendar.TUESDAY and return 2 January. "Funday" gives an empty list in both versions, but the new version returns it without stepping through the range.

These widenings are the visible difference for callers. Strings that used to match nothing, because they held commas, short forms or surrounding spaces, now produce dates. Every string that matched before still matches the same single weekday, because a full name passes the full-name test exactly as equalsIgnoreCase did. One part that looks like two names cannot match twice in a harmful way, because the loop adds each day at most once.

Parts that name no weekday inside a longer list, such as "Monday,xyz", are skipped. The valid parts still count. That seems right for a filter built from user or stored text. It is also consistent with the old tolerance of unknown names, which produced nothing rather than an exception. Empty parts from "Monday,,Friday" trim to an empty string and match nothing, and a trailing comma yields no part at all because split drops trailing empty strings.

The javadoc above the method currently says a name matching none of the seven still walks the whole range. That stops being true, so I rewrite it. It should describe the comma-separated list, the abbreviations, the trimming, the single appearance of each date in date order and the early empty result, while keeping the note about startDate's time of day. The file's header comment mentions building lists of dates over a range, and I extend it to say those lists can be filtered by weekday name.

A test should pin down several cases: a single full name in mixed case giving the same dates as today, and two names giving interleaved ascending dates. It should also cover an abbreviation with spaces around it, a duplicate such as "Fri,Friday" giving each Friday once, an unknown name giving an empty list, and an endDate before startDate with a null name still giving an empty list. A range ending earlier in the day than the start time should still drop the final matching day.

Nothing else in the class depends on the old chain. allDateBetweenTwoDate and the other range helpers use their own loops, and the public signature of getAllSameDateBetweenDateRange stays the same. Existing callers therefore need no change.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, java.sql.Date, epoch milliseconds and strings in fixed
  * patterns. dd/MM/yyyy is the display form, yyyy/MM/dd and yyyy-MM-dd serve as storage forms, and
  * a few others appear. The file also does Calendar day, month and year arithmetic and builds lists
- * of dates over a range. Every formatter is created per call, with the default locale and time
+ * of dates over a range, optionally filtered by weekday name. Every formatter is created per
+ * call, with the default locale and time
  * zone, so no formatter is shared between threads and results follow device settings. Many parse
  * helpers log and return null on blank or unparseable text, and several helpers chain through
  * stringToDate and dateToString.
@@ -18,13 +19,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateUtility {
 	
 
 	private final static String LOG_TAG = "EISDIG_DateUtility";
+	
+	/**
+	 * English weekday names in Calendar.DAY_OF_WEEK order, Sunday first, so index + 1 is the
+	 * Calendar constant for that day.
+	 */
+	private final static String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday"};
 	
 	/**
 	 * Returns null for null input; otherwise, for example, 5 March 2024 at any time of day gives
@@ -337,9 +347,12 @@
 	}
 	/**
 	 * Walks one day at a time from startDate to endDate inclusive and keeps the days whose weekday
-	 * matches dayString, ignoring case. A name that matches none of the seven still walks the
-	 * whole range and returns an empty list. The time of day comes from startDate, so a start of
-	 * Monday 09:00 with an end of the next Monday 08:00 leaves out the second Monday.
+	 * is named in dayString. dayString holds one weekday or several separated by commas, each given
+	 * as the full English name or its first three letters, ignoring case and surrounding spaces, so
+	 * "Monday" and "mon, Thu" both work. Each matching day appears once, in date order. A string
+	 * that names none of the seven returns an empty list without walking the range. The time of
+	 * day comes from startDate, so a start of Monday 09:00 with an end of the next Monday 08:00
+	 * leaves out the second Monday.
 	 */
 	public static List<Date> getAllSameDateBetweenDateRange(Date startDate,Date endDate, String dayString) {
 		Calendar cal = Calendar.getInstance();
@@ -349,42 +362,19 @@
 		endDateCal.setTime(endDate);
 		List<Date> dates = new ArrayList<Date>();
 		
+			// an empty range returns before the names are read, as the walk never starts
+			if (endDateCal.before(cal)) {
+				return dates;
+			}
+			
+			Set<Integer> wantedDays = parseWeekdays(dayString);
+			if (wantedDays.isEmpty()) {
+				return dates;
+			}
+		
 			while (endDateCal.after(cal)  || endDateCal.equals(cal)) {
-				if(dayString.equalsIgnoreCase("Monday")){
-					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY){
-						dates.add(cal.getTime());
-					}
-				} 
-				else if (dayString.equalsIgnoreCase("Tuesday")) {
-					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY){
-						dates.add(cal.getTime());
-					}
-				}
-				else if(dayString.equalsIgnoreCase("Wednesday")){
-					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY){
-						dates.add(cal.getTime());
-					}
-				}
-				
-				else if(dayString.equalsIgnoreCase("Thursday")){
-					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY){
-						dates.add(cal.getTime());
-					}
-				}
-				else if(dayString.equalsIgnoreCase("Friday")){
-					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY){
-						dates.add(cal.getTime());
-					}
-				}
-				else if(dayString.equalsIgnoreCase("Saturday")){
-					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-						dates.add(cal.getTime());
-					}
-				}
-				else if(dayString.equalsIgnoreCase("Sunday")){
-					if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-						dates.add(cal.getTime());
-					}
+				if(wantedDays.contains(cal.get(Calendar.DAY_OF_WEEK))){
+					dates.add(cal.getTime());
 				}
 				
 				cal.add(Calendar.DATE, 1);
@@ -875,4 +865,24 @@
 		date[1]=lastDate;
 		return date;
 	}
+	
+	/**
+	 * Turns a comma-separated list of weekday names into Calendar.DAY_OF_WEEK values. Each part is
+	 * trimmed and matched, ignoring case, against the full English name or its first three
+	 * letters, so "Monday, wed" gives MONDAY and WEDNESDAY. Parts that name no day are skipped,
+	 * and a day named twice is kept once.
+	 */
+	private static Set<Integer> parseWeekdays(String dayString){
+		Set<Integer> days = new HashSet<Integer>();
+		for (String part : dayString.split(",")) {
+			String name = part.trim();
+			for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+				String fullName = WEEKDAY_NAMES[i];
+				if (name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(fullName.substring(0, 3))) {
+					days.add(i + 1);
+				}
+			}
+		}
+		return days;
+	}
 }
